In backspace mode the wrapper lets a keyboard's single backspace slip past the handler in two ways. Keyboards that delete by code points call the code-point deletion method, which the wrapper does not intercept, so the character is deleted even when the handler would have consumed the backspace. And when the handler consumes a DEL key-down, the matching key-up still reaches the editor, which then sees a key release with no press. Both paths should behave like the existing UTF-16 deletion: the handler gets first refusal, and a consumed press stays invisible to the editor.

In mode 1 the wrapper exists so a BackspaceHandler can take over backspaces before they touch the editor. Today it does that in two places. deleteSurroundingText offers the call to the handler only when it is exactly (1, 0), and forwards otherwise. sendKeyEvent offers a KEYCODE_DEL key-down to the handler and forwards everything else, including the key-up. Every other InputConnection method is forwarded unchanged in mode 1, except that commitText and setComposingText first throw on null text.

The first gap is that the class has no override of deleteSurroundingTextInCodePoints. Keyboards that count in code points, which matters for surrogate pairs, send their backspace through that method rather than deleteSurroundingText. So deleteSurroundingTextInCodePoints(1, 0) goes straight to the wrapped connection and deletes a character even if the handler would have returned true. Calling deleteSurroundingText(1, 0) with the same handler gives true and deletes nothing. One keypress therefore has two outcomes depending on which API the keyboard uses.

The second gap is in sendKeyEvent. A consumed DEL key-down returns true and never reaches the wrapped connection. The following DEL key-up then satisfies the `event.getAction() != 0` check and is forwarded. The editor gets an ACTION_UP for a key it never saw pressed. That is inconsistent at best, and at worst a key listener on the other side acts on the release. The class comment says non-intercepted calls pass through unchanged. It does not say that half of an intercepted key press does.

For the deletion gap I want a single rule shared by both deletion methods rather than two copies of the same condition. I'll pull the test into a private helper, offerBackspace. It returns true only when beforeLength is 1, afterLength is 0, and the handler's handleBackspace returns true. Both deletion methods become "offer, else forward to super", each forwarding to its own super method so the unit of counting is preserved. The short-circuit order keeps the current behaviour exactly: the handler is only called for (1, 0), and (2, 0) or a declined (1, 0) reach the wrapped connection with the same arguments. The old `handled = true` plus if/else-break shape collapses into one expression. The explanatory comment about (1, 0) versus (2, 0) stays, because it is still true.

I considered mapping deleteSurroundingTextInCodePoints onto deleteSurroundingText inside the wrapper. I'm rejecting that. A code point can be two UTF-16 units, so forwarding a declined code-point deletion as a unit deletion could split a surrogate pair. The forwarded call has to stay the code-point variant. Only the decision whether to offer it is shared.

For the key-up gap the wrapper needs state. The class has been stateless so far: mode and delegate are final. I'll add a private, non-final boolean backspaceKeyConsumed. It is private, so callers that read mode and delegate are unaffected. It only means anything in mode 1, and the mode 0 branch of sendKeyEvent never touches it.

The tricky part is key repeat. When the key is held, the keyboard sends repeated DEL key-downs, and the handler may consume some and decline others. The rule I want is that the key-up is held back only if every key-down of the press was held back. If any key-down reached the wrapped connection, the editor has a press in progress and needs its release. So on a key-down with getRepeatCount() of 0 the flag becomes whatever the handler returned. On a repeat it becomes the old flag and the new result combined. Declined key-downs are still forwarded as today. On a DEL key-up I read the flag and clear it, then either return true or forward. Other actions on key code 67, and all other key codes, still forward as before.

Two examples. Take a handler that always returns true and a DEL key-down followed by a DEL key-up. Today the key-down returns true without forwarding, and the key-up is forwarded and returns whatever the wrapped connection says. Afterwards the key-down is the same, and the key-up returns true without forwarding. Now take a handler that returns true and then false, with a first key-down, one repeat and a key-up. The first key-down is consumed and the flag is true. The repeat is declined and forwarded, and the flag becomes false. The key-up is then forwarded, so the editor sees the repeat's press and its release. Today's lines would forward only the repeat and the key-up, and the new lines produce the same pair.

A stale flag is a minor edge case. A consumed key-down whose key-up never arrives leaves the flag true. The next press starts with repeat count 0 and overwrites it, so one lost key-up cannot swallow a later press's release. The null checks stay where they are. event.getClass() still runs first in mode 1, so a null event throws before the handler or the flag is touched.

deleteSurroundingTextInCodePoints arrived in API 24, and InputConnectionWrapper forwards it from that level. The file already builds on InputContentInfo for commitContent, which is a later API, so the new override probably raises no minimum SDK. That still has to be confirmed against the build configuration. The mode 0 branch of the new method simply forwards, matching every other default branch.

What a caller will notice in mode 1: deleteSurroundingTextInCodePoints(1, 0) now consults the handler and may return true without deleting, and a DEL key-up after a fully consumed press now returns true instead of reaching the editor. Nothing changes in mode 0, and nothing else changes in mode 1. The class comment mentions only backspaces in general, so I'll extend it to name both deletion units and the held-back key-up. Otherwise it would understate what the wrapper intercepts.

Tests should pin down the following. deleteSurroundingTextInCodePoints(1, 0) with a consuming handler returns true and never calls the wrapped connection's method. (2, 0) and a declined (1, 0) forward the code-point variant with their original arguments. deleteSurroundingText behaves exactly as before for (1, 0), (2, 0) and (1, 1). A consumed key-down/key-up pair forwards nothing. A declined pair forwards both. Mixed repeats forward the key-up. A stale flag from an unreleased press does not eat the next press's key-up. Mode 0 forwards all of these untouched.

@@ -1,6 +1,9 @@
 /*
  * Wraps an InputConnection and, depending on which constructor built it, either offers committed
- * rich content to a listener first or intercepts single-character backspaces for a handler. Every
+ * rich content to a listener first or intercepts single-character backspaces for a handler, whether
+ * they arrive as a one-character deletion counted in UTF-16 units or in code points, or as a
+ * KEYCODE_DEL key-down. When the handler consumes every key-down of a press, the matching key-up
+ * is held back as well, so the wrapped connection never sees only half of a key press. Every
  * call the active mode does not intercept is passed on unchanged to the wrapped connection. The
  * byte mode picks the behaviour and delegate holds the matching callback, so each method's cast of
  * delegate is valid only for its own mode.
@@ -20,6 +23,11 @@
      */
     public final byte mode;
     public final Object delegate;
+    /**
+     * Mode 1 only: true while every KEYCODE_DEL key-down of the current press has been consumed by
+     * the handler, so that the press's key-up is kept from the wrapped connection too.
+     */
+    private boolean backspaceKeyConsumed;
 
     public ComposingInputConnection(EditorInputConnection inputConnection, BackspaceHandler backspaceHandler) {
         // Passing false makes the wrapper immutable, so setTarget cannot later swap the wrapped
@@ -76,16 +84,11 @@
         boolean handled;
         switch (this.mode) {
             case 1:
-                handled = true;
                 // Only a deletion of exactly one character before the cursor and none after is
                 // offered to the handler: (1, 0) with the handler returning true reports success
                 // without deleting, while (2, 0), or a handler returning false, is forwarded.
-                if (beforeLength != 1 || afterLength != 0 || !((BackspaceHandler) this.delegate).handleBackspace()) {
-                    handled = super.deleteSurroundingText(beforeLength, afterLength);
-                    break;
-                } else {
-                    break;
-                }
+                handled = offerBackspace(beforeLength, afterLength) || super.deleteSurroundingText(beforeLength, afterLength);
+                break;
             default:
                 handled = super.deleteSurroundingText(beforeLength, afterLength);
                 break;
@@ -94,24 +97,55 @@
     }
 
     @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        boolean handled;
+        switch (this.mode) {
+            case 1:
+                // Keyboards that count in code points send the same single backspace here, so it
+                // is offered to the handler under the same (1, 0) rule; anything else, or a
+                // declined backspace, is forwarded unchanged and still counted in code points.
+                handled = offerBackspace(beforeLength, afterLength) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+                break;
+            default:
+                handled = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Mode 1 only: offers a deletion to the handler when it is exactly one character before the
+     * cursor and none after, and returns whether the handler consumed it.
+     */
+    private boolean offerBackspace(int beforeLength, int afterLength) {
+        return beforeLength == 1 && afterLength == 0 && ((BackspaceHandler) this.delegate).handleBackspace();
+    }
+
+    @Override
     public boolean sendKeyEvent(KeyEvent event) {
         boolean handled;
         switch (this.mode) {
             case 1:
                 event.getClass();
-                // Starts as true so that a backspace the handler consumes reports as handled
-                // without reaching the wrapped connection; a null event has already thrown on the
-                // line above.
-                handled = true;
-                // Key code 67 is KEYCODE_DEL.
-                if (event.getAction() != 0 || event.getKeyCode() != 67 || !((BackspaceHandler) this.delegate).handleBackspace()) {
-                    // Key-up events, other keys, and key-downs the handler declines all fall
-                    // through to here.
+                // Key code 67 is KEYCODE_DEL; action 0 is ACTION_DOWN and action 1 is ACTION_UP.
+                // A null event has already thrown on the line above.
+                if (event.getKeyCode() != 67) {
                     handled = super.sendKeyEvent(event);
-                    break;
+                } else if (event.getAction() == 0) {
+                    // A key-down the handler consumes reports as handled without reaching the
+                    // wrapped connection; one it declines is forwarded. The key-up is held back
+                    // only if every key-down of this press, repeats included, was consumed.
+                    boolean consumed = ((BackspaceHandler) this.delegate).handleBackspace();
+                    this.backspaceKeyConsumed = consumed && (event.getRepeatCount() == 0 || this.backspaceKeyConsumed);
+                    handled = consumed || super.sendKeyEvent(event);
+                } else if (event.getAction() == 1) {
+                    boolean heldBack = this.backspaceKeyConsumed;
+                    this.backspaceKeyConsumed = false;
+                    handled = heldBack || super.sendKeyEvent(event);
                 } else {
-                    break;
+                    handled = super.sendKeyEvent(event);
                 }
+                break;
             default:
                 handled = super.sendKeyEvent(event);
                 break;
